A friend match does not survive the activity being recreated, for example by a screen rotation. A new match draws a fresh set of eight questions, and both match types lose the score, the recorded results and the time left. Any wrong-answer step still queued in the old screen can still advance that screen and, on the last question, report the match. The match should continue where it was. It should keep the same questions, results and score, and the question on screen should keep only the time it had left. A match already reported must not be reported again.

Today onCreate treats every call as the start of a match. For a "start" match it draws eight new numbers with getIntList(8). For an "accept" match it reads them from the intent. Then it loads the questions and calls goToNextQuestion. mResultString, mAnswers and mScore are plain fields with their initial values, and no onSaveInstanceState exists. When the platform recreates the activity, for example on rotation, the player therefore gets a new set of questions in a "start" match. Both match types restart with an empty result string and a score of 0. That is the need: the quiz's progress is state the platform does not keep for us.

There is a second, quieter problem. Each wrong answer posts ANSWER_WRONG with a 500 ms delay to mHandler, and nothing removes it when the activity goes away. Only the "离开" button does that. If the old instance is destroyed inside that window, its handler still calls goToNextQuestion on the dead screen. On the eighth question that reaches end(), which calls QqManager. The replacement instance would then report again. So the old instance has to drop its queued message and cancel its timer in onDestroy.

I considered keeping nothing and simply replaying the intent, but that only helps "accept" matches, and even they would lose their results. I considered storing the whole AnswerActivity state, but most of it is derived. What really defines the match is mNumbers, mResultString, mAnswers, mScore, mQuestionPosition, the time left and whether end() already ran. Those go into the Bundle under keys with a "pk_" prefix. The prefix keeps them apart from anything the base class may save.

The tricky part is deciding what to show after restoring. mQuestionPosition is incremented as a question is shown, so it counts questions shown. Every settled question adds exactly one digit to mResultString: 1 for right or mian, 0 for wrong or timeout. Its length is therefore the number of settled questions. Right answers, mian uses and timeouts advance at once, so normally the length is one less than the position: the question on screen is still open. Only during the 500 ms after a wrong answer, or once end() has run, are the two equal. So restoreState sets mQuestionPosition to the settled count and lets the ordinary goToNextQuestion show the question at that index. If the current question was open, it is shown again. If it was already answered wrong, the next one comes up. This reuses the existing flow instead of duplicating the display code.

Time matters for fairness. Re-showing an open question with a fresh 20 seconds would reward rotating the phone. I keep mMillisLeft up to date in onTick and save it. On restore, an open question sets mResumeMillis, and initTime uses that in place of 20000 once, then clears it. I clamp the restored value to at least 1 ms. A question saved at zero then times out immediately through onFinish instead of falling back to the full 20 seconds. A settled question needs no saved time, because the next one gets the full countdown.

Here is an example with the present lines. The player is on question five with 12345 ms left, and the first four went right, timeout, right, right. mQuestionPosition is 5 and mResultString is "1011". After rotation in a "start" match, the new instance draws new numbers and shows a different first question with score 0. With the new lines, the settled count is 4, which is less than 5. So mResumeMillis becomes 12345, mQuestionPosition becomes 4, and goToNextQuestion shows index 4, the same fifth question, at "12:34". scoreText reads 3.

A second example covers a wrong answer on question three after right and timeout. mResultString is "100" and the position is 3. The settled count is 3, so no time is carried over. The position stays 3 and the fourth question appears with the full 20 seconds. The restored instance has no pending ANSWER_WRONG, which is fine because the answer is already recorded.

Restoring after the eighth question creates two edge cases. If the eighth was answered wrong inside the 500 ms window, the settled count is 8 and goToNextQuestion goes straight to end(). Two things then break. mResultAnim is loaded only after the first goToNextQuestion, so it would still be null when end() starts the animation, and I move initAnimations ahead of that call. Also, initTime never ran, so mCountdownTimer is probably still null. end(), onPause and onResume all touch it, so each checks for null. The other case is rotation while the end animation plays. end() already reported, so I set mEnded there. A restored instance that sees it returns the score at once through the same code onAnimationEnd uses, which I move into returnScore, and leaves onCreate. Because finish() is called inside onCreate, only onDestroy follows, and its timer cancel is guarded too.

For "accept" matches the intent still supplies mNumbers and matchId on recreation, since the platform keeps the intent. For "start" matches I skip the getIntList draw when a Bundle is present, so no new numbers are drawn only to be thrown away. mType is still read from the intent, so end() still picks startGame or acceptGame the same way.

Nothing changes in what callers receive. The normal end still plays the animation and returns RESULT_OK with "type" and "score". Leaving through the dialog still returns RESULT_CANCELED. The digits sent to QqManager keep their format. The mian and qu counts live in SharedPreferences and already survive recreation; onResume re-reads them.

A test should drive the activity with a "start" intent as the existing Robolectric setup does. It should answer a couple of questions, save the instance state and recreate. Then it should check that the same question text is on screen, that the score text matches, and that the question ids later reported are the original ones. A second case should recreate after a wrong answer inside the delay and expect the next question, not a repeat. A third should recreate during the end animation and expect a single report plus a RESULT_OK with the score.

@@ -78,6 +78,22 @@
 	 */
 	private int mScore = 0; // 分数
 
+	/**
+	 * Time left on the current question, updated by every tick so that onSaveInstanceState can
+	 * keep it.
+	 */
+	private long mMillisLeft = 20000;
+	/**
+	 * Length for the next countdown in place of the full 20 seconds; set only by restoreState when
+	 * an unsettled question resumes, and cleared by initTime once used.
+	 */
+	private long mResumeMillis = 0;
+	/**
+	 * Set when end() reports the match, so a recreated activity returns the score instead of
+	 * reporting a second time.
+	 */
+	private boolean mEnded = false;
+
 	private TextView scoreText;
 
 	@Override
@@ -92,8 +108,11 @@
 		mType = getIntent().getStringExtra("type");
 
 		if ("start".equals(mType)) {
-			// These numbers are later joined into the id list that end() passes to startGame.
-			mNumbers = QuestionsDbManager.getInstance().getIntList(8);
+			// These numbers are later joined into the id list that end() passes to startGame. A
+			// recreated activity keeps the numbers it saved instead of drawing new ones.
+			if (savedInstanceState == null) {
+				mNumbers = QuestionsDbManager.getInstance().getIntList(8);
+			}
 
 			targetId = getIntent().getStringExtra("targetId");
 		} else if ("accept".equals(mType)) {
@@ -105,16 +124,26 @@
 			Log.v("jinwei", "mamama:" + matchId);
 		}
 
+		// After a recreation such as a screen rotation, the match continues from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (mEnded) {
+				// The match was reported before the recreation; only the score is left to return.
+				returnScore();
+				return;
+			}
+		}
+
 		mQuestionList = QuestionsDbManager.getInstance().getQuestionList(
 				mNumbers);
 
+		// mResultAnim, which end() plays, is loaded before the first question, because a restored
+		// match with every question settled goes straight to end().
+		initAnimations();
 		// Runs while isFirstOne is still true, so initTime starts the first timer without
 		// cancelling one.
 		goToNextQuestion();
 		isFirstOne = false;
-		// mResultAnim, which end() plays, is loaded only here, after the first question is already
-		// on screen.
-		initAnimations();
 	}
 
 	@Override
@@ -123,7 +152,10 @@
 
 		// Stops the countdown while the screen is hidden; onResume resumes it, and onResume also
 		// runs right after onCreate.
-		mCountdownTimer.pause();
+		// A restored match that went straight to end() has no timer.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.pause();
+		}
 
 		MobclickAgent.onPause(this);
 
@@ -142,7 +174,9 @@
 			mMediaPlayerBg.start();
 		}
 
-		mCountdownTimer.resume();
+		if (mCountdownTimer != null) {
+			mCountdownTimer.resume();
+		}
 
 		// Counts are re-read on every resume, picking up changes made while another screen, such
 		// as the shop opened from noMianOrQu, was in front.
@@ -150,6 +184,33 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		mianText.setText("x " + sp.getInt("mian", 3));
 		quText.setText("x " + sp.getInt("qu", 3));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Enough to rebuild the match after a recreation: restoreState works out from the result
+		// length and the position whether the question on screen was already settled.
+		outState.putIntArray("pk_numbers", mNumbers);
+		outState.putString("pk_result", mResultString);
+		outState.putStringArray("pk_answers", mAnswers);
+		outState.putInt("pk_score", mScore);
+		outState.putInt("pk_position", mQuestionPosition);
+		outState.putLong("pk_millis_left", mMillisLeft);
+		outState.putBoolean("pk_ended", mEnded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity takes the match over, so nothing left queued in this one may
+		// advance or report it.
+		mHandler.removeMessages(ANSWER_WRONG);
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -522,9 +583,13 @@
 	 * match; the listener set in initAnimations returns the score once the animation ends.
 	 */
 	protected void end() {
+		mEnded = true;
 		disableTextViews();
 		mianLayout.setEnabled(false);
-		mCountdownTimer.cancel();
+		// A match restored with every question already settled reaches here without a timer.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+		}
 
 		// Builds a comma-separated list such as "12,5,31,..."; the loop bound is mAnswers.length,
 		// so mNumbers must hold at least eight entries.
@@ -630,11 +695,19 @@
 			mCountdownTimer.cancel();
 		}
 
-		// Runs 20 seconds with a tick every 100 ms; onTick shows seconds and hundredths, so 12345
-		// ms left gives 12 and 345 / 10 = 34, displayed as "12:34".
-		mCountdownTimer = new AdvancedCountdownTimer(20000, 100) {
+		// A question resumed after a recreation gets only the time it had left; every other
+		// question gets the full 20 seconds.
+		long millis = mResumeMillis > 0 ? mResumeMillis : 20000;
+		mResumeMillis = 0;
+		mMillisLeft = millis;
+
+		// Runs 20 seconds, or the resumed remainder, with a tick every 100 ms; onTick shows
+		// seconds and hundredths, so 12345 ms left gives 12 and 345 / 10 = 34, displayed as
+		// "12:34".
+		mCountdownTimer = new AdvancedCountdownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished, int percent) {
+				mMillisLeft = millisUntilFinished;
 				mTimeTextView.setText(String.format("%02d:%02d",
 						millisUntilFinished / 1000, millisUntilFinished % 1000
 								/ 10));
@@ -668,16 +741,46 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// The activity returns RESULT_OK with mType and mScore and closes only after the end
+			// In a normal match the activity returns its score and closes only after the end
 			// animation finishes.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent i = new Intent();
-				i.putExtra("type", mType);
-				i.putExtra("score", mScore);
-				setResult(RESULT_OK, i);
-				finish();
+				returnScore();
 			}
 		});
 	}
+
+	/**
+	 * Returns RESULT_OK with mType and mScore and closes the activity.
+	 */
+	private void returnScore() {
+		Intent i = new Intent();
+		i.putExtra("type", mType);
+		i.putExtra("score", mScore);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Reloads what onSaveInstanceState kept. Every settled question adds one digit to
+	 * mResultString, so its length tells how many questions are settled; the question on screen
+	 * is shown again with its remaining time only if it was not settled yet.
+	 */
+	private void restoreState(Bundle state) {
+		mNumbers = state.getIntArray("pk_numbers");
+		mResultString = state.getString("pk_result");
+		mAnswers = state.getStringArray("pk_answers");
+		mScore = state.getInt("pk_score");
+		mEnded = state.getBoolean("pk_ended");
+		scoreText.setText("" + mScore);
+
+		int settled = mResultString.length();
+		if (settled < state.getInt("pk_position")) {
+			// At least 1 ms, so a question saved at zero times out at once instead of getting a
+			// full 20 seconds.
+			mResumeMillis = Math.max(state.getLong("pk_millis_left"), 1);
+		}
+		// goToNextQuestion shows the question at this index next.
+		mQuestionPosition = settled;
+	}
 }
